The combined mortgage form is supposed to refuse a zero loan amount, but it only rejects the exact text "0". Entries such as "0.0", "00" or a negative number still go through to the result screen. Every zero or negative amount should be rejected the same way, with the existing prompt.

Today calculator2result compares the trimmed text of each amount field with the literal "0" before it parses anything. Anything else that is not empty passes that first test. If the text then parses as a number, the calculation runs. So "0.0" or "00" for the business part, or "-5" for the funds part, produces a full result screen for a loan part that does not exist, or a nonsensical negative one. The comment above the condition even admits that other zero forms still pass. The intent is clearly that both parts of a mixed loan must be real, positive amounts.

Comparing strings can never cover every spelling of zero, so I move the positivity test to after parsing. The first condition keeps only the emptiness checks. Once ss and zs are parsed and passed through Dkjs.get2Retain, I reject the input if either is zero or below and show the same "请输入完整的贷款金额" toast that the else branch already shows. Testing the rounded values, rather than the raw parse, also catches tiny inputs that probably round to 0.0 and would otherwise count as zero in the total-lending sum. I could instead extend the string test with more patterns, but any such list would stay incomplete. Using the parsed numbers also keeps the check next to the try block that already catches unparsable text such as ".".

The message and the early return match the old rejection path, so a user who types "0" sees the same toast as before. The difference is that the toast now comes from the new check and not from the else branch. Valid positive amounts take exactly the same path into the payback switch. A test should pin down that "0", "0.0", "00" and "-1" in either field all stop before the result screen opens, and that "50" with "20" still opens it.

Take a business amount of "0.0" with a funds amount of "20". Today the literal test passes, ss becomes 0.0, and the result shows a zero business loan. After the change, ss is 0.0, the new check fails, and the toast appears. With "0" and "20", the old path rejects in the else branch and the new path rejects after parsing, with the same text.

@@ -233,10 +233,9 @@
 		// the multiplication by 10000 used for interest below.
 		business_lending = et_price_business.getText().toString().trim();
 		funds_lending = et_price_funds.getText().toString().trim();
-		// Both amounts must be present numbers and neither may be the literal "0"; other zero forms
-		// such as "0.0" still pass.
-		if (business_lending.length() != 0 && funds_lending.length() != 0
-				&& !business_lending.equals("0") && !funds_lending.equals("0")) {
+		// Both amounts must be present here. Whether they are positive numbers is checked after
+		// parsing, so every zero form such as "0", "0.0" or "00" is rejected alike.
+		if (business_lending.length() != 0 && funds_lending.length() != 0) {
 			Double ss, zs;
 			try {
 				// ss and zs are the parsed amounts passed through Dkjs.get2Retain. They feed the
@@ -246,6 +245,11 @@
 				ss = Dkjs.get2Retain(Double.parseDouble(business_lending));
 				zs = Dkjs.get2Retain(Double.parseDouble(funds_lending));
 			} catch (NumberFormatException e) {
+				Toast.makeText(this, "请输入完整的贷款金额", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Neither loan part may be zero or negative once rounded, whatever its text form.
+			if (ss <= 0 || zs <= 0) {
 				Toast.makeText(this, "请输入完整的贷款金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
